The consent dialog crashes while it is being created if the summary text ever stops containing the exact bracketed names of the service agreement or the privacy policy, for example after the wording is edited or translated. Because this dialog is shown on first launch, a small text change would make the app unusable. The dialog should keep working in that situation, and the user must still be able to open both full documents from the summary before agreeing. Nothing should change when the summary contains both names as it does today.

In the summary branch of overview(), the dialog finds where the two links go with overview.indexOf(agreementName) and overview.indexOf(privacyName). It then passes each result straight to spannableStringBuilder.setSpan as the start, with start plus the name's length as the end. The comment above the two indexOf calls admits the weakness: if a bracketed name is no longer in the overview string, indexOf returns -1 and setSpan throws.

This happens inside overview(), which onCreate calls. The exception therefore escapes during dialog creation. The default constructor leaves mode at "", so this is the first-run consent dialog, and a crash there blocks the app before the user can agree to anything. The only condition is a wording change to a long Chinese string that someone may well edit for legal reasons without knowing about the index lookup.

Take the current summary with "《服务协议》" rewritten as "服务协议" without brackets. agreementIndex is -1, and setSpan(span, -1, 5, 0) is rejected by SpannableStringBuilder's bounds check. With the current text both names are present, so both indexes point inside the summary, the spans cover six characters each, and nothing goes wrong.

I could simply skip setSpan when an index is negative. That stops the crash but makes the failure silent in a worse way. The consent summary would then offer no way to read one of the two documents, and the user would be asked to agree to a text they cannot open. The whole job of this dialog is to let the user read both texts before tapping agree, so a missing name should degrade to a visible link, not to no link. I append the missing name on its own line after the summary and move the index onto that copy. The existing setSpan calls and their ClickableSpan bodies then work unchanged, because they only see a valid index.

This works because the builder is empty before append(overview). An index found in overview is therefore also the index in the builder. For a missing name I append "\n", take spannableStringBuilder.length() as the new index, and append the name. In the example above, if the summary is L characters long, the agreement link covers L+1 to L+7 and the builder is L+7 long, so the span is in bounds. If both names are missing, the agreement copy comes first and the privacy copy then covers L+8 to L+14. Reassigning agreementIndex and privacyIndex is safe because the anonymous spans do not capture them. They use only fields such as agreementName, agreement, privacyName and privacy, never the local indexes, so the indexes do not need to be effectively final.

The document modes "service" and "ys" never use the indexes. The branch only runs in the summary case, so it has no effect there. When both names are present, neither if block runs, the builder holds exactly the overview text, and the spans land where they do now. The first-occurrence rule still applies. The linked appearance, tap handlers and the back icon's call to overview() stay as they are. overview() rebuilds from scratch each time, so the back icon rebuilds the appended line and its link the same way.

Some comments become false and need updating. The field comment on overview says the names must be present for the links to be placed. The comment above indexOf says setSpan then throws. The two span comments say they link the occurrence in the summary. Each should describe the fallback instead.

A test should build the dialog with a summary that lacks one name and check three things. onCreate completes. The text ends with a line break followed by that name. A ClickableSpan covers exactly those six characters, and clicking it sets the title to the name. A second case with both names missing should show two appended lines in agreement-then-privacy order. The unchanged summary should still produce a builder equal to the overview string, with spans at the original indexOf positions.

@@ -71,8 +71,9 @@
     private String privacyName = "《隐私政策》";
 
     /**
-     * Summary shown in consent mode. It must contain agreementName and privacyName verbatim for
-     * the links to be placed.
+     * Summary shown in consent mode. It should contain agreementName and privacyName verbatim so
+     * the links sit inside the sentence. A name that is missing is appended on its own line at the
+     * end of the summary and linked there, so both documents stay reachable before agreeing.
      */
     private String overview = "服务协议和隐私政策\n请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：\n" +
             "为了向你提供即时通讯、内容分享等服务，我们需要手机你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
@@ -354,9 +355,10 @@
         // drawn but do nothing. It is set in every mode, though only the summary has spans.
         tvcentent.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // indexOf returns -1 if either bracketed name disappears from the overview text, and
-        // setSpan then throws, so the summary must keep agreementName and privacyName spelled
-        // exactly as they are. Only the first occurrence of each becomes a link.
+        // indexOf returns -1 if either bracketed name disappears from the overview text. Passing
+        // -1 on to setSpan would throw while the dialog is being created, so the summary branch
+        // below appends the missing name instead of failing. Only the first occurrence of each
+        // name becomes a link.
         int agreementIndex = overview.indexOf(agreementName);
         int privacyIndex = overview.indexOf(privacyName);
         // mode is compared case-sensitively, so "Service" falls through to the summary branch.
@@ -382,9 +384,22 @@
             sccentent.setLayoutParams(params1);
         }else {
             spannableStringBuilder.append(overview);
-            // Links the first 《服务协议》 in the summary. The span runs from agreementIndex to
-            // agreementIndex + 6, the length of agreementName, and tapping it swaps in the full
-            // agreement.
+            // The builder was empty before the summary was appended, so an index found in overview
+            // is also its position in the builder. A name that was not found is appended after a
+            // line break and its index moved onto that copy, which keeps every span in bounds.
+            if (agreementIndex < 0) {
+                spannableStringBuilder.append("\n");
+                agreementIndex = spannableStringBuilder.length();
+                spannableStringBuilder.append(agreementName);
+            }
+            if (privacyIndex < 0) {
+                spannableStringBuilder.append("\n");
+                privacyIndex = spannableStringBuilder.length();
+                spannableStringBuilder.append(privacyName);
+            }
+            // Links the first 《服务协议》 in the summary, or the copy appended above. The span runs
+            // from agreementIndex to agreementIndex + 6, the length of agreementName, and tapping
+            // it swaps in the full agreement.
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -409,8 +424,8 @@
                     ds.setUnderlineText(false);    //去掉下划线
                 }
             }, agreementIndex, agreementIndex + agreementName.length(), 0);
-            // Same as the agreement link, but it covers the six characters of privacyName and shows
-            // the privacy text.
+            // Same as the agreement link, but it covers the six characters of privacyName, in the
+            // summary or in the appended copy, and shows the privacy text.
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
